On the points screen, a muted user who taps the "post" source still gets the study/life chooser. Only after picking a category is the user told they are banned. The two category buttons are handled by two copy-pasted branches that differ only in type and title. The chooser popup is also left open if the screen is destroyed while it is showing, which leaks its window.

A muted session should get the ban notice straight away, without the chooser. An unmuted session should open the publishing screen exactly as today. A popup still showing must not outlive the screen.

Today, tapping a points source whose type is "3" goes through PointsItemClickListener to showPopup. That builds the popup on first use and shows it at the bottom of rootView. Nothing in that path looks at the session. The mute state is read only inside onClick, in the btn_study and btn_life branches. Each branch first calls dismissPopup, then asks SessionStore.getInstance(this).isMuted(). If the session is muted it calls showBanDialog; otherwise it builds a bundle and opens PublishPostActivity. A muted user therefore walks through a choice that can never succeed. They open the chooser, pick "学习" or "生活", watch the popup slide away, and only then see "由于您违规操作，已被禁言！". The file's own comment says this outright: both post categories close the popup before checking the mute state.

The cause is simply where the check sits. The ban concerns publishing as a whole, not a particular category, so the natural place to ask is the moment the user asks to publish, which is showPopup. I want showPopup to check isMuted first. When the session is muted it shows the ban dialog and returns without building or showing the popup. For a muted user the popup is then never inflated at all.

I still want a check at the category buttons. The session store is shared state and may change while the popup is open, for instance if some other reply updates it. A check at the point of opening PublishPostActivity is the last gate before the publishing screen. It costs one call, and the outcome stays correct if the state changes between opening the chooser and choosing.

The two branches in onClick are the second weakness. They are identical except for the type string ("4" or "6") and the title ("教育学习" or "乐享生活"). With the mute check to keep in both, I would rather describe the categories once and handle them once. I'll add a small nested PostCategory that holds a button id, a type and a title, plus a static table with the two current entries in the current order. onClick keeps its explicit cases for the conversion icon, the detail button and cancel. Any other id is looked up in the table, and a match dismisses the popup and goes through a single publishPost method. publishPost does the second mute check and builds the bundle with type, title and publishType "0", exactly the keys and values the branches use today.

I considered keeping the switch and just moving the shared body into a helper that takes type and title as two strings. That would remove the duplication in onClick, but initPopup would still wire btn_study and btn_life by hand. The button ids, types and titles would then live in two places that must agree. With the table, initPopup loops over the same entries to attach the click listener, and there is one place to read what the chooser offers. The cancel button stays outside the table because it publishes nothing.

A static final array that refers to R.id.btn_study and R.id.btn_life is fine in an application module, where those are constants. Referencing PostCategory in a field initializer before the class body appears is also fine in Java. The lookup is a linear scan over two entries. It returns null for unknown ids, and onClick then does nothing, just as the old switch fell through with no matching case.

While rewriting initPopup I'll drop the second popupWindow.setFocusable(true). It sits under a comment about the background and has no effect. The background and animation style stay as they are. The local Button variables for study and life disappear with the loop. The cancel button keeps its own lookup, and Button is still needed for it and for detailButton, so no import changes.

The third weakness is the popup's lifetime. If the activity is destroyed while the popup is showing, for example after finish from onRequstCancelled or after a system-driven teardown, the PopupWindow's window is still attached to a token that is going away. That produces the familiar leaked-window error. I'll add an onDestroy that dismisses the popup before calling super.onDestroy().

That makes dismissPopup reachable when the popup was never built, so its comment promise no longer holds. The comment in showPopup says only the popup's own buttons call dismissPopup, so the popup exists whenever it runs. After this change that is false. I'll make dismissPopup check popupWindow for null before isShowing, and replace the comment with one that says why. With the mute check now in showPopup, a muted user can leave the screen without the popup ever being created, so this case is real, not hypothetical.

Two examples make the behaviour concrete. Take an unmuted session where the user taps a type "3" row and then the study button. Today the popup shows, btn_study dismisses it, isMuted returns false, and PublishPostActivity opens with type "4", title "教育学习", publishType "0". Afterwards the popup shows, the id lookup finds the study entry, dismissPopup runs, publishPost sees isMuted false, and the same activity opens with the same three values. The life button likewise still yields "6" and "乐享生活".

Now take a muted session tapping the same row. Today the popup appears, the user picks either category, the popup is dismissed, and the ban dialog shows. Afterwards showPopup sees isMuted true, shows the ban dialog at once, and returns. popupWindow stays null, and a later onDestroy passes through dismissPopup harmlessly.

Nothing else a caller relies on moves. MypointsActivity is still started by plain intents from elsewhere in the program, and the test suite reaches it the same way. showPopup and dismissPopup keep their public signatures. The request flow, the source filtering and the totals are not involved. The ban dialog text and its non-cancellable behaviour stay as they are. The class header comment and the Javadoc on PointsItemClickListener describe the popup flow, so both need updating to say that a muted session gets the notice instead of the chooser.

A test should pin down four things. First, with the session muted, tapping a type "3" row shows the ban dialog and never shows a popup. Second, with the session unmuted, the study and life buttons start PublishPostActivity with extras type "4"/"6", title "教育学习"/"乐享生活" and publishType "0". Third, a category button still yields the ban dialog if the session becomes muted while the popup is open. Fourth, destroying the activity with the popup showing, and without the popup ever having been built, does not throw.

@@ -3,9 +3,10 @@
  * from "/getPointsDescPush". The data is requested from onCreate and again from every onResume. A
  * reply flows from onRequstComplete through handlePointsResult to updatePoints, which refills
  * pointsSources in place for the adapter and may copy the total to the application. Tapping a
- * source either opens a bottom popup with two post categories or opens the invite screen. The
- * popup's buttons open the publishing screen, unless the session is muted, in which case a ban
- * dialog shows instead.
+ * source either opens a bottom popup with two post categories or opens the invite screen. A muted
+ * session gets a ban dialog instead of the popup; the popup's category buttons check the mute
+ * state again before opening the publishing screen. The popup is dismissed when the screen is
+ * destroyed.
  */
 package com.hx.wwy;
 
@@ -58,6 +59,13 @@
 	 * Shared with the adapter, so it is refilled in place and never replaced.
 	 */
 	ArrayList<PointsSourcePush> pointsSources = new ArrayList<PointsSourcePush>();
+	/**
+	 * The post categories offered by the popup, one per category button of popview_s_pic. Each
+	 * opens the publishing screen with its own type and title, and publishType "0".
+	 */
+	private static final PostCategory[] POST_CATEGORIES = new PostCategory[] {
+			new PostCategory(R.id.btn_study, "4", "教育学习"),
+			new PostCategory(R.id.btn_life, "6", "乐享生活") };
 
 	// 请求云豆规则和云豆来源详情数据
 	private void requestPoints() {
@@ -173,28 +181,30 @@
 	// 初始化“学习”和“生活”两个按钮
 	@SuppressWarnings("deprecation")
 	private void initPopup() {
-		// Built lazily on the first showPopup and reused afterwards. Its three buttons route back
-		// into onClick.
+		// Built lazily on the first showPopup and reused afterwards. The category buttons and the
+		// cancel button all route back into onClick.
 		View view = getLayoutInflater().inflate(R.layout.popview_s_pic, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 设置PopupWindow可获得焦点
 		popupWindow.setFocusable(true);
 		// 设置PopupWindow的背景
-		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.animation);
-		Button studyButton = (Button) view.findViewById(R.id.btn_study);
-		Button lifeButton = (Button) view.findViewById(R.id.btn_life);
+		for (PostCategory category : POST_CATEGORIES) {
+			view.findViewById(category.buttonId).setOnClickListener(this);
+		}
 		Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-		studyButton.setOnClickListener(this);
-		lifeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
 	// 显示界面上的”学习“和”生活“ 按钮
 	public void showPopup() {
-		// Only the popup's own buttons call dismissPopup, so the popup exists whenever that method
-		// runs.
+		// A muted session cannot publish in any category, so it is told so at once instead of
+		// being offered a choice it cannot use. The popup is then never built.
+		if (SessionStore.getInstance(this).isMuted()) {
+			showBanDialog();
+			return;
+		}
 		if (popupWindow == null) {
 			initPopup();
 		}
@@ -205,7 +215,8 @@
 
 	// 隐藏界面上的”学习“和”生活“ 按钮
 	public void dismissPopup() {
-		if (popupWindow.isShowing()) {
+		// Also called from onDestroy, where the popup may never have been built.
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -241,36 +252,42 @@
 		case R.id.my_points_detail_bt:
 			openActivity(IntegralActivity.class, null);
 			break;
-		case R.id.btn_study:// 如果点击学习,来到发布学习优质帖界面
-			// Both post categories close the popup before checking the mute state. The bundle then
-			// selects the category with type "4" or "6", and publishType "0".
-			dismissPopup();
-			if (SessionStore.getInstance(this).isMuted()) {
-				showBanDialog();
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "4");
-				bundle.putString("title", "教育学习");
-				bundle.putString("publishType", "0");
-				openActivity(PublishPostActivity.class, bundle);
-			}
-			break;
-		case R.id.btn_life:// 如果点击生活,来到发布生活优质帖界面
-			dismissPopup();
-			if (SessionStore.getInstance(this).isMuted()) {
-				showBanDialog();
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "6");
-				bundle.putString("title", "乐享生活");
-				bundle.putString("publishType", "0");
-				openActivity(PublishPostActivity.class, bundle);
-			}
-			break;
 		case R.id.btn_cancel:// 点击取消
 			dismissPopup();
 			break;
-		}
+		default:// 点击某个发帖类别，来到发布该类优质帖界面
+			PostCategory category = findPostCategory(v.getId());
+			if (category != null) {
+				dismissPopup();
+				publishPost(category);
+			}
+			break;
+		}
+	}
+
+	// 打开发布优质帖界面；会话被禁言时只显示禁言提示
+	private void publishPost(PostCategory category) {
+		// showPopup already turns muted sessions away, but the state may change while the popup is
+		// open, so it is checked once more right before publishing.
+		if (SessionStore.getInstance(this).isMuted()) {
+			showBanDialog();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("type", category.type);
+		bundle.putString("title", category.title);
+		bundle.putString("publishType", "0");
+		openActivity(PublishPostActivity.class, bundle);
+	}
+
+	// 按按钮找到对应的发帖类别，不是类别按钮时返回null
+	private static PostCategory findPostCategory(int buttonId) {
+		for (PostCategory category : POST_CATEGORIES) {
+			if (category.buttonId == buttonId) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	public void showBanDialog() {
@@ -285,9 +302,16 @@
 		this.finish();
 	}
 
-
-	/**
-	 * 点一项云豆来源去做它说的事：发帖（type "3"）弹出“学习”“生活”的发帖选择，
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * 点一项云豆来源去做它说的事：发帖（type "3"）弹出“学习”“生活”的发帖选择（已被禁言时直接提示禁言），
 	 * 邀请好友（type "2"）打开邀请页；其他来源（如每日登录）没有要做的事
 	 */
 	static class PointsItemClickListener implements AdapterView.OnItemClickListener {
@@ -318,4 +342,19 @@
 		BanDialogOkListener(MypointsActivity activity) {
 		}
 	}
+
+	/**
+	 * 弹出框里的一种发帖类别：对应的按钮、帖子类型和发布页标题
+	 */
+	static final class PostCategory {
+		final int buttonId;
+		final String type;
+		final String title;
+
+		PostCategory(int buttonId, String type, String title) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.title = title;
+		}
+	}
 }
